SortPopupWindow is put together in stages. Its constructor leaves it without items or a select listener, and the builder then pushes both in through private setters that work only in the right order. Comments have to explain that order, and the fields stay reassignable for the popup's whole life although nothing should change them later. A popup should come out of construction complete, with its adapter and select listener fixed from then on. Existing callers must notice no difference: the public constructor, the builder methods and setDismissListener keep working exactly as today.

The constructor today takes only a Context. It inflates the layout, binds the views and calls setupPopup, which among other things creates the adapter and attaches it to mRecyclerView. At that point the object counts as constructed, yet selectListener is still null and no list has reached the adapter. Builder.build closes the gap by calling setItems and then setSelectListener on the finished object. Nothing outside the class can use those two methods, because they are private.

This works, but the class has to explain itself in prose. The comment on build says the reverse order would fail because the adapter would still be null. The comment on setSelectListener says the listener can be set only while the popup is built. Both describe rules that the language can state by itself: a final field cannot be reassigned, and a constructor argument cannot arrive after construction. As it stands, any later method in the class could replace adapter or selectListener and the compiler would not object.

The context field is part of the same awkwardness. The constructor stores it, reads it back to get the inflater, and setupPopup reads it for the layout manager and the adapter. Those reads all happen during construction, so the field is mostly a way to carry a parameter into a helper method. If the list is set up in the constructor itself, the parameter is enough and the field can go.

So I want the builder to pass its values to a constructor. I settle on a private constructor that takes the Builder, a private one that takes a Context and a SelectListener and does the real work, and the existing public one. The public one delegates to the worker with a null listener. The builder one delegates with the builder's context and listener, and then hands the builder's items to the adapter. Since an explicit constructor call always comes first, the adapter is certain to exist by the time the items go in, and the ordering rule no longer depends on anyone remembering it.

The obvious shorter design is a single private constructor with three parameters, where the public one passes null for both the items and the listener. I reject it because of one small difference. Today the public constructor never calls setData at all, while build always calls it, even with a null list. With a three-argument constructor the public path would either start passing null to the adapter or need a check that also changes the builder path. What SearchSortAdapter does with a null list still has to be checked, and I prefer not to depend on the answer. Keeping setData in the builder constructor alone preserves both paths as they are.

Another option is to make the public constructor private and leave Builder as the only way in. That would be tidier, but the constructor is public and taking it away could break code that uses it. The fragment I know of goes through SortPopupWindow.Builder, yet that is no licence to narrow the class. I keep the constructor and document that it gives a popup with no items and no select listener.

Making adapter final decides where the list setup lives. A final field must be assigned in a constructor, not in a helper such as setupPopup. I therefore move the layout manager, the adapter creation, the click listener registration and the setAdapter call into the worker constructor, in their present relative order. What remains in the helper concerns only the window: focus, outside touches, the dismiss callback and the like. The name setupWindow describes that better, and the method is private, so the rename reaches no one else.

Binding still has to come before the list setup. mRecyclerView is null until ButterKnife fills it from contentView, so calling setLayoutManager earlier would throw a NullPointerException. The present comment ties this to setupPopup, which will no longer be the method touching the view, so I reword it to speak of the list. The two bound fields, llContent and mRecyclerView, must stay non-final and keep their names, because the binding class assigns them from outside.

Take a builder given a list of three sort items and a listener. Today, when the constructor returns, selectListener is null and the adapter has received nothing; setItems then delivers the three items, and setSelectListener stores the listener last. With the new constructors, selectListener holds the listener from the first statement, the adapter is created and attached, and setData receives the same three-item list before the constructor returns. The caller of build gets a popup in the same state either way.

Now take new SortPopupWindow(context) with no builder. Today selectListener keeps its default of null and setData is not called. Under the new constructors null is passed explicitly and setData is still not called. A builder whose items method was never used has a null list; today that null goes to setData, and it goes there in the new form too. None of these cases changes.

One order does shift: the listener is stored before the items reach the adapter instead of after. I see no way for that to matter in these statements, since handing over a list is not a row click, and build returns only after both steps in either form. The popup already registers itself as the adapter's click listener while it is being constructed. That stays true, but selectListener is now set before the registration happens, which is the better order if a callback ever came early.

Reusing a builder deserves a thought as well. Today each call to build makes a fresh popup and reads the builder's fields at that moment. Passing the builder itself to the constructor keeps that: two calls give two separate popups, each with its own adapter, and items changed between the calls affect only the second one. The popup does not hold on to the builder, so no later call on the builder can reach a popup that already exists.

setDismissListener stays public and its field stays mutable. The fragment that uses this class calls it on the built popup, passing itself, before showing it under a header view, so moving that listener into the builder would be a change of contract. Since it becomes the one listener that can be replaced after construction, I say so in its comment. The class header also describes the builder handing things over after creation, and that sentence has to change because it would be false.

A test should pin down the three ways of creating a popup. A built popup passes its list to the adapter and reports a pick to the listener it was given; a popup from the public constructor never has setData called; a builder without items still passes null. Calling build twice and checking that the popups do not share an adapter would cover reuse. That the adapter and select listener never change afterwards needs no test, because the compiler enforces it once both fields are final.

@@ -1,7 +1,8 @@
 /*
  * A full-width drop-down popup that lists sort options in a RecyclerView and reports the id of the
- * option the user picks. Builder creates the popup, then hands it the items and the select
- * listener. Clicking a row marks that position selected in the adapter, passes the row's id to
+ * option the user picks. Builder gathers the items and the select listener and passes them to the
+ * popup's constructor, so a built popup arrives complete; only the DismissListener can be set
+ * later. Clicking a row marks that position selected in the adapter, passes the row's id to
  * SelectListener and closes the popup. Tapping the llContent area also closes it, and every
  * dismissal is forwarded to the optional DismissListener. showAsDropDown stretches llContent so it
  * fills the screen from the anchor's bottom edge down.
@@ -33,25 +34,56 @@
 public class SortPopupWindow extends PopupWindow implements OnItemClickListener2 {
     @BindView(R.id.llContent)
     LinearLayout llContent;
-    private Context context;
-    private SearchSortAdapter adapter;
+    private final SearchSortAdapter adapter;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
-    private SelectListener selectListener;
+    // Null when the popup comes from the public constructor, which takes no listener, or from a
+    // Builder that was given none.
+    private final SelectListener selectListener;
     private DismissListener dismissListener;
 
+    /**
+     * Creates a popup that is given no items and no select listener. Use Builder to get one that
+     * offers options and reports the pick.
+     */
     public SortPopupWindow(Context context) {
-        this.context = context;
-        View contentView = LayoutInflater.from(this.context).inflate(R.layout.taoche_sort_popup, null);
+        this(context, null);
+    }
+
+    /**
+     * Only Builder.build comes this way. The constructor called here creates the adapter, so it
+     * always exists by the time the items are handed to it.
+     */
+    private SortPopupWindow(Builder builder) {
+        this(builder.context, builder.selectListener);
+        adapter.setData(builder.items);
+    }
+
+    /**
+     * Does the work shared by the two constructors above. It leaves the items alone, because the
+     * public constructor has none to give.
+     */
+    private SortPopupWindow(Context context, SelectListener selectListener) {
+        this.selectListener = selectListener;
+        View contentView = LayoutInflater.from(context).inflate(R.layout.taoche_sort_popup, null);
         setContentView(contentView);
-        // Binding has to happen before setupPopup, because setupPopup uses mRecyclerView, which
-        // stays null until ButterKnife fills it from contentView.
+        // Binding has to happen before the list is set up, because mRecyclerView stays null until
+        // ButterKnife fills it from contentView.
         ButterKnife.bind(this, contentView);
 
-        setupPopup();
+        setupWindow();
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new SearchSortAdapter(context);
+        adapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(adapter);
     }
 
-    private void setupPopup() {
+    /**
+     * Sets the properties of the window itself. The list inside it is set up by the constructor,
+     * which is the only place that can assign the final adapter field.
+     */
+    private void setupWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.search_pop_animation);
@@ -60,11 +92,6 @@
         // such as back.
         setOutsideTouchable(false);
         setFocusable(true);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new SearchSortAdapter(context);
-        adapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(adapter);
 
         // Any dismissal, whether from an item click, a tap on llContent or the system, goes
         // through this one callback.
@@ -122,17 +149,11 @@
     }
 
     /**
-     * This is private and only reached through Builder.build, so the listener can be set only
-     * while the popup is built.
+     * Unlike the select listener, which is fixed when the popup is constructed, this one may be
+     * set or replaced at any time. Null removes it.
      */
-    private void setSelectListener(SelectListener selectListener) {
-        this.selectListener = selectListener;
-    }
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
-    }
-    private void setItems(List<SearchSortAdapter.SortItem> items) {
-        adapter.setData(items);
     }
 
     public interface SelectListener {
@@ -163,15 +184,12 @@
         }
 
         /**
-         * The popup is constructed first, which binds the views and creates the adapter, and only
-         * then are items and listener set. The reverse order would fail because adapter would
-         * still be null.
+         * Every call returns a new popup, which reads the context, items and select listener from
+         * this builder while it is constructed. The popup does not keep the builder, so calling
+         * the builder's methods afterwards does not affect it.
          */
         public SortPopupWindow build() {
-            SortPopupWindow popup = new SortPopupWindow(context);
-            popup.setItems(items);
-            popup.setSelectListener(selectListener);
-            return popup;
+            return new SortPopupWindow(this);
         }
     }
 
